The topic tests for the post editor stop short of what they promise. The test for a topic that was typed over never picks it again, and nothing shows that a topic still standing in the text is refused, so a picker that never disables a row would pass. Nothing checks that a typed-over topic stays out of the upload, or that two topics can be posted together. The admin mention test would also accept a leftover @. These cases should be pinned down, with the picker round trip no longer spelled out in each test. Existing checks must stay.

The weak spot is the test named aTopicTypedOverCanBePickedAgain. It picks a topic, replaces the whole text with "x", opens the picker again through the label view and asserts that the row for "#Mock exams#" is enabled. There it ends. The name promises a second pick, but no second pick happens, so an editor that offers the topic and then mishandles the returned result would go unnoticed.

The enabled assertion also has no counterpart. Its comment says that an enabled row means the topic is no longer counted as used in this post, which implies that a used topic has a disabled row. If the picker simply never disabled anything, the assertion would hold just as well. I need the opposite case next to it: the same row, looked up while the topic is still in the text, must not be enabled.

The third gap is the upload. The first topic test checks that the body contains "topicId":21 together with " passed", so a topic that stays is covered. No check covers a topic that has been typed over. An editor that frees the topic for the picker but still sends its id would leave a post tagged with something its author had removed. That is the kind of fault a user notices only after posting, so it deserves a case of its own.

Adding these cases to the present shape would be clumsy. One round trip takes the started Intent, builds SelectTopicActivity, waits for the row, clicks its parent, hands the result back and idles. The two topic tests each spell that out, and four more picks would mean four more copies. So I first give the round trip a few small helpers and then write the cases in terms of them.

I split the helpers where the tests need to step in. openTopicPicker checks the class of the Intent and builds the activity, topicRow waits for a row and returns its view, and chooseTopic clicks the row and delivers the result. pickTopic chains them for the common case. A single do-everything helper would be shorter, but the enabled and disabled checks have to look at a row between opening and clicking, so it would not serve the cases that matter most here.

No existing check gets lost this way. The assertion that the started activity is SelectTopicActivity moves into openTopicPicker, so it now also guards the first pick of the typed-over test, which today builds the picker without checking the class. In the first topic test, the exact text "#Mock exams#" and the check that no further activity starts both stay as they are.

For the typed-over test, take the values. After the replacement the editor holds "x" and the present lines end with an enabled row. Under the new lines the test goes on to choose that row, expects the text "x#Mock exams#", and then expects the upload body to contain both "topicId":21 and "x". An editor that drops the second result would leave "x" in place: the present test passes on that, the new one fails on the text comparison.

The cursor needs care in that continuation. The whole text is selected before replace is called, and I do not want to rely on where the selection lands when a selected range is replaced through the Editable. I therefore set the selection to the end of the text before the label is tapped. The topic should then follow the "x", and the expected string does not hang on a detail of the text framework.

The new case for a topic still in use picks "Mock exams" after a typed #, types " and ", and opens the picker again through the label. The row for "Mock exams" must be disabled and the one for "Study plans" enabled. Choosing the latter should give "#Mock exams# and #Study plans#", and the body should carry ids 21 and 22. This assumes that a used topic is shown disabled rather than hidden. The existing comment points that way, but it is probably the first thing to confirm if the wait for that row times out.

The case for the typed-over topic that must not be posted replaces it with "Passed without a topic" and sends. It asserts that the sentence is in the body and that "topicId":21 is not. The positive assertion matters, because a body that lacked everything would satisfy the negative one by itself. I keep this separate from the pick-again test, since there the id is supposed to come back.

The mention test has a similar looseness. It is called aTypedAtIsReplacedByTheAdminMention, yet it only asserts that the text contains "Admin". A text of "@@Admin", where the typed sign was left in front of the mention, passes today. Comparing the first and last position of '@' catches it: for "@@Admin" they are 0 and 1, for "@Admin" both are 0. I do not assert the full string, because the mention may well carry a trailing space.

I also add to that test the check the first topic test already has, that inserting the result starts no further activity. A mention that itself contains an @ could plausibly trigger the same watcher as a typed one. Handing the result back is the same step for KYAtAdminActivity as for the topic picker, so handBack takes any Activity and serves both.

Sending and reading the first upload is repeated too, in the first topic test and in twoEditsInARowAreBothPosted. I put it into sentBody, which taps send, waits until an upload request exists and returns the body of the first one. It suits tests that send once, and its comment should say that it reads the first upload, so nobody calls it twice in one test and gets the old body back. It has to be an instance method because it reads from server, while the other helpers can be static.

What remains open is the behaviour of the activities themselves, since these tests state it more strictly than before. If the label route inserted a topic differently from the typed # route, the exact text comparisons would show it, and I consider that a finding rather than a reason to soften them. The assertions print the body or the text on failure, as the present ones do, so such a difference should be easy to read.

@@ -11,6 +11,7 @@
 
 import static com.vallenix.android.gwy.question.exercise.question.QuestionActivityTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,25 +105,13 @@
         BlockEditText content = editor.findViewById(R.id.content);
         // Typing # starts SelectTopicActivity immediately, without any wait.
         content.getText().insert(content.getSelectionStart(), "#");
-        Intent pick = shadowOf(editor).getNextStartedActivity();
-        assertEquals(SelectTopicActivity.class.getName(), pick.getComponent().getClassName());
-        SelectTopicActivity picker = Robolectric.buildActivity(SelectTopicActivity.class, pick).setup().get();
-        // The picker fills its rows asynchronously, and each row shows its name between two #
-        // signs.
-        waitFor(() -> find(picker.getWindow().getDecorView(), "#Mock exams#") != null);
-        ((View) find(picker.getWindow().getDecorView(), "#Mock exams#").getParent()).performClick();
-        // Delivers the picker's result code and Intent to the editor, as if the picker had
-        // returned.
-        shadowOf(editor).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        idle();
+        pickTopic(editor, "Mock exams");
 
         assertEquals("#Mock exams#", content.getText().toString());
         // Inserting the picked topic must not start the picker again.
         assertNull(shadowOf(editor).getNextStartedActivity());
         content.getText().insert(content.getSelectionStart(), " passed");
-        tapSend(editor);
-        waitFor(() -> !server.requests("/android/post/upload").isEmpty());
-        String body = server.requests("/android/post/upload").get(0).body;
+        String body = sentBody(editor);
         // The topic is posted by id, 21, together with the text typed after it.
         assertTrue(body, body.contains("\"topicId\":21") && body.contains(" passed"));
     }
@@ -134,12 +123,7 @@
         KYCreatePostActivity editor = open("/moment/post/create");
         BlockEditText content = editor.findViewById(R.id.content);
         content.getText().insert(content.getSelectionStart(), "#");
-        Intent pick = shadowOf(editor).getNextStartedActivity();
-        SelectTopicActivity picker = Robolectric.buildActivity(SelectTopicActivity.class, pick).setup().get();
-        waitFor(() -> find(picker.getWindow().getDecorView(), "#Mock exams#") != null);
-        ((View) find(picker.getWindow().getDecorView(), "#Mock exams#").getParent()).performClick();
-        shadowOf(editor).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        idle();
+        pickTopic(editor, "Mock exams");
         assertEquals("#Mock exams#", content.getText().toString());
 
         // The whole topic is selected and typed over: it leaves the post, so the picker offers it again.
@@ -147,14 +131,62 @@
         content.getText().replace(0, content.length(), "x");
         idle();
         assertEquals("x", content.getText().toString());
+        // The cursor goes behind the x, so the topic picked next follows it.
+        content.setSelection(content.length());
         // The label view opens the topic picker without a typed #.
         editor.findViewById(R.id.label).performClick();
         Intent again = shadowOf(editor).getNextStartedActivity();
-        assertEquals(SelectTopicActivity.class.getName(), again.getComponent().getClassName());
-        SelectTopicActivity second = Robolectric.buildActivity(SelectTopicActivity.class, again).setup().get();
-        waitFor(() -> find(second.getWindow().getDecorView(), "#Mock exams#") != null);
+        SelectTopicActivity second = openTopicPicker(again);
         // An enabled row shows the topic is no longer counted as used in this post.
-        assertTrue(find(second.getWindow().getDecorView(), "#Mock exams#").isEnabled());
+        assertTrue(topicRow(second, "Mock exams").isEnabled());
+
+        // Picked a second time, the topic is back in the text and in the upload.
+        chooseTopic(editor, again, second, "Mock exams");
+        assertEquals("x#Mock exams#", content.getText().toString());
+        String body = sentBody(editor);
+        assertTrue(body, body.contains("\"topicId\":21") && body.contains("x"));
+    }
+
+    @Test
+    public void aTopicStillInThePostIsNotOfferedAgainButAnotherOneIs() throws Exception {
+        server.answer("/android/topic/recent/used", "{\"code\":1,\"data\":[]}");
+        server.answer("/android/topic/toplist", "{\"code\":1,\"data\":[{\"id\":21,\"name\":\"Mock exams\"},"
+                + "{\"id\":22,\"name\":\"Study plans\"}]}");
+        KYCreatePostActivity editor = open("/moment/post/create");
+        BlockEditText content = editor.findViewById(R.id.content);
+        content.getText().insert(content.getSelectionStart(), "#");
+        pickTopic(editor, "Mock exams");
+        content.getText().insert(content.getSelectionStart(), " and ");
+
+        editor.findViewById(R.id.label).performClick();
+        Intent again = shadowOf(editor).getNextStartedActivity();
+        SelectTopicActivity second = openTopicPicker(again);
+        // The topic in the text is used up; the other one is still free.
+        assertFalse(topicRow(second, "Mock exams").isEnabled());
+        assertTrue(topicRow(second, "Study plans").isEnabled());
+        chooseTopic(editor, again, second, "Study plans");
+
+        assertEquals("#Mock exams# and #Study plans#", content.getText().toString());
+        String body = sentBody(editor);
+        assertTrue(body, body.contains("\"topicId\":21") && body.contains("\"topicId\":22"));
+    }
+
+    @Test
+    public void aTopicTypedOverIsNotPosted() throws Exception {
+        server.answer("/android/topic/recent/used", "{\"code\":1,\"data\":[]}");
+        server.answer("/android/topic/toplist", "{\"code\":1,\"data\":[{\"id\":21,\"name\":\"Mock exams\"}]}");
+        KYCreatePostActivity editor = open("/moment/post/create");
+        BlockEditText content = editor.findViewById(R.id.content);
+        content.getText().insert(content.getSelectionStart(), "#");
+        pickTopic(editor, "Mock exams");
+
+        content.setSelection(0, content.length());
+        content.getText().replace(0, content.length(), "Passed without a topic");
+        idle();
+        String body = sentBody(editor);
+        assertTrue(body, body.contains("Passed without a topic"));
+        // The id must leave the upload together with the topic's text.
+        assertFalse(body, body.contains("\"topicId\":21"));
     }
 
     @Test
@@ -169,12 +201,15 @@
         KYAtAdminActivity admin = Robolectric.buildActivity(KYAtAdminActivity.class, pick).setup().get();
         // KYAtAdminActivity finishes by itself once it has read the admin from the server.
         waitFor(admin::isFinishing);
-        shadowOf(editor).receiveResult(pick, shadowOf(admin).getResultCode(), shadowOf(admin).getResultIntent());
-        idle();
+        handBack(editor, pick, admin);
 
         String text = content.getText().toString();
         // The editor text must now include the display name from the admin reply.
         assertTrue(text, text.contains("Admin"));
+        // The typed @ gave way to the mention, so no second @ may stand in the text.
+        assertEquals(text, text.indexOf('@'), text.lastIndexOf('@'));
+        // Inserting the mention must not start the lookup again.
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
@@ -185,9 +220,7 @@
         // "Mock exam passed".
         content.getText().insert(content.getSelectionStart(), "Mock exam");
         content.getText().insert(content.getSelectionStart(), " passed");
-        tapSend(editor);
-        waitFor(() -> !server.requests("/android/post/upload").isEmpty());
-        String body = server.requests("/android/post/upload").get(0).body;
+        String body = sentBody(editor);
         assertTrue(body, body.contains("Mock exam passed"));
     }
 
@@ -237,6 +270,48 @@
         idle();
     }
 
+    /** Sends the post and returns the body of the test's first upload request. */
+    private String sentBody(Activity editor) throws InterruptedException {
+        tapSend(editor);
+        waitFor(() -> !server.requests("/android/post/upload").isEmpty());
+        return server.requests("/android/post/upload").get(0).body;
+    }
+
+    /** Goes through the topic picker the editor has just started and picks the named topic. */
+    private static void pickTopic(Activity editor, String name) throws InterruptedException {
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        chooseTopic(editor, pick, openTopicPicker(pick), name);
+    }
+
+    /** Builds the topic picker from the Intent the editor started, which must name it. */
+    private static SelectTopicActivity openTopicPicker(Intent pick) {
+        assertEquals(SelectTopicActivity.class.getName(), pick.getComponent().getClassName());
+        return Robolectric.buildActivity(SelectTopicActivity.class, pick).setup().get();
+    }
+
+    /**
+     * The view showing the topic's name. The picker fills its rows asynchronously, and each row
+     * shows its name between two # signs.
+     */
+    private static View topicRow(SelectTopicActivity picker, String name) throws InterruptedException {
+        String shown = "#" + name + "#";
+        waitFor(() -> find(picker.getWindow().getDecorView(), shown) != null);
+        return find(picker.getWindow().getDecorView(), shown);
+    }
+
+    /** Clicks the topic's row in an open picker and hands the result to the editor. */
+    private static void chooseTopic(Activity editor, Intent pick, SelectTopicActivity picker, String name)
+            throws InterruptedException {
+        ((View) topicRow(picker, name).getParent()).performClick();
+        handBack(editor, pick, picker);
+    }
+
+    /** Delivers the picker's result code and Intent to the editor, as if the picker had returned. */
+    private static void handBack(Activity editor, Intent pick, Activity picker) {
+        shadowOf(editor).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 300 rounds of a 10 ms sleep plus a looper idle, about three seconds. The condition
         // is then asserted, so a timeout fails right here.
